Every download the user starts gets its own thread at once, with no limit. Starting a dozen apps from the list opens a dozen connections together, each slowed by the others, with none finishing early. The manager should run only a few downloads at a time, by default two, and queue the rest in the order they were started. A queued task begins as soon as a running one finishes, fails, is paused or is deleted. Pausing or deleting a queued task should take it out of the queue. The app should be able to change the limit with setMaxConcurrentDownloads, and ask isWaiting whether a task is still queued.

Today launch records the task, saves it with state INITIALIZE, registers a Loader under the task's url, posts START and calls new Thread(loader).start() straight away. Nothing compares the number of live Loaders with any limit. If the list screen starts ten tasks, ten threads each open an HttpURLConnection and share the bandwidth. None of them finishes early. Every one holds a connection open until the end, and the progress rows all crawl together. The cause is simply that launch has no place to put a Loader other than a running thread.

I want a cap on running threads, two by default, and a first-in-first-out queue for the rest. The natural unit to queue is the Loader itself. It already carries the task and the fromStart choice, so a queued Loader knows later whether to truncate or resume. I keep every launched Loader, running or queued, in the existing loaders map. That keeps the duplicate guard in startDownload and continueDownload working unchanged. A second tap on a queued task finds the url in loaders and returns, just as it does for a running one. A separate list, waiting, holds the queued Loaders oldest first.

To tell the two apart, each Loader gets a started flag. Only the main thread sets and reads it, so it needs neither volatile nor the Loader's lock. Unlike paused and dropped, it never crosses to the download thread. runningCount walks loaders and counts the started ones. I considered deriving the count as loaders.size() minus waiting.size(), but that leans on an invariant between two collections. Counting the flag directly stays right even if one of the removal paths is later changed.

launch still sets INITIALIZE, puts the task and saves it before anything else, so the row exists even for a task that sits in the queue. After registering the Loader, it either hands it to a new startLoader or appends it to waiting. startLoader sets started, posts START and starts the thread. That keeps the guarantee that onDownloadStart is queued on the handler before any PROGRESS from that thread. A queued Loader posts no START. Listeners hear nothing until it actually leaves the queue, and onDownloadStart keeps meaning that a connection is about to be made. Meanwhile the task reads INITIALIZE, and isWaiting lets the adapter show "waiting" rather than "connecting".

Freeing a place has three sources. The first is deliver handling a final event. After it removes its own entry from loaders and saves the new state, it calls startWaiting, which starts queued Loaders from the front while runningCount is below maxRunning. The second is deleteDownloadTask, which removes the Loader from the map. If that Loader was running, its slot is free even though the dropped thread may still be closing its connection, because that thread writes nothing more. I accept that short overlap rather than waiting for the thread to end. The third is setMaxConcurrentDownloads. Raising the limit starts queued work at once. Lowering it stops nothing that already runs, and new Loaders simply wait until the count drops below the new limit.

A paused Loader still counts until its PAUSE event is delivered. The thread may be blocked in a read for up to the read timeout, and until deliver sees PAUSE, the Loader is still a live thread holding a connection. Handing out its slot earlier would briefly exceed the cap.

Pausing a queued task needs its own path. Setting paused on a Loader without a thread would do nothing, because no thread would ever read the flag or post a PAUSE. So pauseDownload takes the Loader out of waiting and out of loaders, then posts PAUSE for it with the task's current finished size and sizeOf of its total. That mirrors the existing branch for a task with no Loader at all. deliver then sees that loaders no longer maps the url to this Loader, so it leaves the map alone, saves state PAUSE and calls onDownloadPause. Its call to startWaiting is harmless, because a queued Loader never held a slot.

Deleting a queued task removes it from waiting as well as from loaders and drops it. It has posted nothing, so there is nothing for deliver to discard. I send onDownloadStop for queued Loaders too, because from the user's side the task was launched and is now cancelled. The comment that says onDownloadStop goes out only when a thread was running has to say "running or queued" instead. An idle task with no Loader still notifies no one.

An example with the default limit of 2: the user starts A, B and C. Under the present lines, three threads start and three STARTs are posted. Under the new lines, A and B start and post START. C is saved as INITIALIZE, sits in waiting, and isWaiting(C) is true. When A's FINISH is delivered, deliver removes A from loaders, marks it FINISHED and calls startWaiting. runningCount is then 1, so C is started and its START is posted. That START reaches listeners after A's onDownloadFinish callbacks, which run synchronously in the same deliver.

A second example: C is queued, its file already holds 300,000 bytes, and the stored total is 1,000,000. Today pausing C would just set paused on a thread that is already downloading. With the change, pauseDownload removes C from the queue and posts PAUSE with finished 300,000 and total 1,000,000. deliver sets percent to 30 and state PAUSE, and listeners get onDownloadPause without any connection ever being opened.

One edge I leave alone is a pause of a queued task followed by an immediate continue, before the posted PAUSE is delivered. The new Loader is registered, and then the late PAUSE sets the task's state to PAUSE until the next PROGRESS sets DOWNLOADING again. The existing branch for a task without a Loader already behaves this way. The Loader identity check in deliver keeps the newer Loader's map entry safe, so only the displayed state flickers.

startDownload on a task that is queued for continuation stays a no-op, as it is for a running task. Its doc line and guard comment should say "running or queued". The header comment, the class Javadoc and the field comment on loaders all describe one thread per task and three maps, so they need the cap and the queue added. Tasks saved as INITIALIZE while queued behave after a restart like tasks interrupted mid-download: there is no Loader for them, so pauseDownload records them as paused, as before.

Callers compile unchanged. startDownload, continueDownload, pauseDownload, deleteDownloadTask and the listener methods keep their signatures. The only visible difference is the intended one: a third concurrent task waits for its START.

A test should launch three tasks with the limit at 2. It should assert that only two STARTs arrive and that isWaiting is true for the third. It should deliver a FINISH for the first and check the third's START follows. Pausing and deleting a queued task should each remove it without opening a connection, producing onDownloadPause or onDownloadStop respectively. Raising the limit to 3 with one task queued should start it immediately.

@@ -1,11 +1,14 @@
 /*
  * Keeps a url-keyed registry of download tasks mirrored in a SQLite table, runs each active
- * download as a Loader on its own thread, and brings that thread's events back to the main thread.
- * launch records and saves the task, registers the Loader and posts START before starting the
- * thread. The Loader posts PROGRESS for the first chunk and then at least 500 ms apart, and ends
- * with one PAUSE, FAIL or FINISH unless it was dropped. deliver applies each event to the task and
- * the database, then calls the listeners. Only the main thread touches the three maps; the paused
- * and dropped flags carry signals to the download thread.
+ * download as a Loader on its own thread, at most maxRunning at a time, and brings that thread's
+ * events back to the main thread. launch records and saves the task and registers the Loader; a
+ * Loader that cannot start yet waits in a first-in-first-out queue, and startLoader posts START
+ * before starting its thread. The Loader posts PROGRESS for the first chunk and then at least
+ * 500 ms apart, and ends with one PAUSE, FAIL or FINISH unless it was dropped. deliver applies each
+ * event to the task and the database, then calls the listeners; every final event and every delete
+ * of a running Loader frees a place that startWaiting hands to the oldest queued Loader. Only the
+ * main thread touches the three maps, the queue, the limit and the started flags; the paused and
+ * dropped flags carry signals to the download thread.
  */
 package com.android.ruitong.boutiqueapplication;
 
@@ -34,7 +37,8 @@
 
 /**
  * 下载任务管理。已开始的任务记录在 SQLite 里，下次启动仍可继续或安装；每个任务在自己的线程里
- * 用 HTTP 下载，回调经主线程 Handler 交给登记的监听器。继续下载时按已有文件长度发 Range 请求，
+ * 用 HTTP 下载，回调经主线程 Handler 交给登记的监听器。同时运行的下载线程不超过上限（默认 2 个），
+ * 其余任务按开始顺序排队，有线程结束、暂停或被删除后依次开始。继续下载时按已有文件长度发 Range 请求，
  * 服务器不支持断点（回 200）时从头下载。除下载线程外，所有方法都在主线程调用。
  */
 public class DownloadTaskManager {
@@ -57,8 +61,17 @@
 	 * Listeners by url; several can watch the same task at once.
 	 */
 	private final Map<String, List<DownloadListener>> listeners = new HashMap<String, List<DownloadListener>>();
-	/** 正在运行的下载线程，按 url */
+	/** 正在运行或排队的下载线程，按 url */
 	private final Map<String, Loader> loaders = new HashMap<String, Loader>();
+	/** Download threads allowed to run at once until setMaxConcurrentDownloads changes it. */
+	private static final int DEFAULT_MAX_RUNNING = 2;
+	/**
+	 * Loaders registered in loaders but not yet started, oldest first; startWaiting takes them
+	 * from the front.
+	 */
+	private final List<Loader> waiting = new ArrayList<Loader>();
+	/** Most download threads running at once; always at least 1. */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	private DownloadTaskManager(Context context) {
 		this.context = context;
@@ -102,6 +115,21 @@
 	}
 
 	/**
+	 * 设置同时下载的任务数上限（至少 1）。调高时立即开始排队中的任务；调低时正在下载的任务照常
+	 * 进行，只是结束后不再补上，直到运行数低于新上限。
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		maxRunning = Math.max(1, max);
+		startWaiting();
+	}
+
+	/** 任务已开始或继续，但还在排队、尚未开始下载时为 true */
+	public boolean isWaiting(DownloadTask task) {
+		Loader loader = loaders.get(task.getUrl());
+		return loader != null && !loader.started;
+	}
+
+	/**
 	 * Walks tasks in LinkedHashMap insertion order; re-launching a task keeps its place, because
 	 * put on an existing key does not reorder it.
 	 */
@@ -115,9 +143,10 @@
 		return list;
 	}
 
-	/** 从头下载（覆盖已有文件）；该任务已在下载时不做任何事 */
+	/** 从头下载（覆盖已有文件）；该任务已在下载或排队时不做任何事 */
 	public void startDownload(DownloadTask task) {
-		// A running Loader for this url would otherwise get a second thread writing the same file.
+		// A running or queued Loader for this url would otherwise give the url a second thread
+		// writing the same file.
 		if (loaders.containsKey(task.getUrl())) {
 			return;
 		}
@@ -137,23 +166,64 @@
 	}
 
 	private void launch(DownloadTask task, boolean fromStart) {
-		// The state is reset and saved before the thread starts, so the row exists even if the app
-		// stops before any data arrives.
+		// The state is reset and saved before the thread starts or the task is queued, so the row
+		// exists even if the app stops before any data arrives; a queued task keeps INITIALIZE
+		// until its thread sends the first PROGRESS.
 		task.setDownloadState(DownloadState.INITIALIZE);
 		tasks.put(task.getUrl(), task);
 		save(task);
 		Loader loader = new Loader(task, fromStart);
 		loaders.put(task.getUrl(), loader);
+		if (runningCount() < maxRunning) {
+			startLoader(loader);
+		} else {
+			// Listeners hear nothing until the Loader leaves the queue and startLoader posts START.
+			waiting.add(loader);
+		}
+	}
+
+	/** Starts the thread of a registered Loader that is not running yet. */
+	private void startLoader(Loader loader) {
+		loader.started = true;
 		// START is posted before the thread starts, and the handler runs posts in order, so
 		// listeners get onDownloadStart before any progress from this Loader.
 		post(loader, START, 0, 0, 0);
 		new Thread(loader).start();
 	}
 
-	/** 下载线程在写完当前数据块后停下，随后回调 onDownloadPause */
+	/** Starts queued Loaders, oldest first, while fewer than maxRunning threads run. */
+	private void startWaiting() {
+		while (!waiting.isEmpty() && runningCount() < maxRunning) {
+			startLoader(waiting.remove(0));
+		}
+	}
+
+	/**
+	 * Counts started Loaders still registered. A Loader stops counting once deliver removes it
+	 * after its final event or deleteDownloadTask removes it, even if a dropped thread is still
+	 * closing its connection; a paused Loader counts until its PAUSE is delivered.
+	 */
+	private int runningCount() {
+		int count = 0;
+		for (Loader loader : loaders.values()) {
+			if (loader.started) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 下载线程在写完当前数据块后停下，随后回调 onDownloadPause；排队中的任务直接移出队列并回调 onDownloadPause */
 	public void pauseDownload(DownloadTask task) {
 		Loader loader = loaders.get(task.getUrl());
-		if (loader != null) {
+		if (loader != null && !loader.started) {
+			// A queued Loader never got a thread, so it leaves the queue and the map here and the
+			// PAUSE it would have sent is posted for it, carrying the sizes the task already has.
+			waiting.remove(loader);
+			loaders.remove(task.getUrl());
+			post(loader, PAUSE, task.getFinishedSize(),
+					sizeOf(task.getTotalSize(), task.getFinishedSize()), 0);
+		} else if (loader != null) {
 			// The thread checks this before each read; a read already blocked on the network
 			// finishes first, so the pause can lag by one buffer or up to the read timeout.
 			loader.paused = true;
@@ -164,7 +234,7 @@
 		}
 	}
 
-	/** 删除任务记录；正在下载的停止，并回调 onDownloadStop。文件保留，见 deleteDownloadTaskFile */
+	/** 删除任务记录；正在下载或排队的停止，并回调 onDownloadStop。文件保留，见 deleteDownloadTaskFile */
 	public void deleteDownloadTask(DownloadTask task) {
 		// Removing the loader from the map before dropping it lets a new download of the same url
 		// start right away.
@@ -172,14 +242,18 @@
 		tasks.remove(task.getUrl());
 		dbHelper.getWritableDatabase().delete(TABLE, "url=?", new String[] { task.getUrl() });
 		if (loader != null) {
+			// A queued Loader has no thread and has posted nothing; it only leaves the queue.
+			waiting.remove(loader);
 			// drop takes the Loader's lock, so it waits for any write in progress; after it
-			// returns, the thread writes nothing more, and deliver discards its queued events.
+			// returns, the thread writes nothing more, and deliver discards its pending events.
 			loader.drop();
-			// onDownloadStop goes out only when a thread was running; deleting an idle task
-			// notifies no one.
+			// onDownloadStop goes out only when a download was running or queued; deleting an idle
+			// task notifies no one.
 			for (DownloadListener listener : listenersOf(task.getUrl())) {
 				listener.onDownloadStop();
 			}
+			// A running Loader's place is free now, so the oldest queued one may start.
+			startWaiting();
 		}
 	}
 
@@ -254,6 +328,9 @@
 			task.setDownloadState(event == PAUSE ? DownloadState.PAUSE
 					: event == FAIL ? DownloadState.FAILED : DownloadState.FINISHED);
 			save(task);
+			// The thread has ended, so its place goes to the oldest queued Loader; this only posts
+			// that Loader's START, which reaches listeners after the callbacks below.
+			startWaiting();
 		}
 		for (DownloadListener listener : listenersOf(task.getUrl())) {
 			switch (event) {
@@ -332,6 +409,11 @@
 		 * lock.
 		 */
 		volatile boolean paused;
+		/**
+		 * Set by startLoader on the main thread and read only there; false while the Loader waits
+		 * in the queue.
+		 */
+		boolean started;
 		/**
 		 * Guarded by the Loader's monitor, which also covers each file write.
 		 */
